The team statistics table is hard to scan. Each cell shows its order counter as bare digits, so a member with nothing in a column gets a "0" that looks as prominent as a real count, and a large figure such as 12345 has no separator to help the eye.

Show a "-" in member cells when the count is zero, and group digits by thousands everywhere in the number columns, e.g. "12,345". The two total rows should still show "0" when the total is zero. Figures must stay exact, and a total that is not a whole number should appear as it does today.

The number columns are filled in bindTeamData, which turns every counter into text with a plain toString() and wraps it in a TeamRightDataBean. Member cells take the result of getOrderNumByType, and the two total cells take resp.teamMember[index] and resp.teamConut[index]. No step in between decides how a figure should look, so the screen shows whatever the digits happen to be.

That hurts in two ways. A column such as the overtime one will probably be zero for most members, and a column of "0" hides the one "3" that a captain is looking for. At the other end, team totals grow with the size of the team, and five or six digits without a separator are easy to misread by a factor of ten.

Member cells and total cells need slightly different treatment. In a member cell, zero means that there is nothing to look at, so "-" is the better mark. In a total row, zero is the answer to a question: nothing in the whole team is in that state. A dash there could be read as a total that failed to arrive, so I keep "0". That is why I want two small functions, memberCellText and totalCellText, rather than one function with a flag. Both share a single NumberFormat, so the grouping cannot drift apart between the rows.

I considered shortening large numbers to units of ten thousand, which is common in Chinese interfaces. It would save width, but 12345 and 12399 would look the same after rounding to one decimal, and people will want to compare these figures exactly. Thousands grouping keeps every digit and costs one character per separator. I also considered formatting in the adapter, but the bean already receives finished text here, and this is where the code knows whether a cell belongs to a member or to a total.

The formatter uses Locale.CHINA instead of the device default. With the default locale, the separator, and on some devices even the digits, would depend on the phone's settings, and two people comparing screens could see different text for the same figure. A fixed locale gives a comma everywhere.

The input types also matter. The member counter is an Int, because memberCellText receives it directly from getOrderNumByType, so it only needs a comparison with zero and a widening to Long for the formatter. The totals reach the cell through toString(), so I do not want to rely on their element type. totalCellText therefore takes the string and tries toLongOrNull(). If the text is not a whole number, for instance "12.5", it is returned unchanged, which is exactly what the cell shows now.

Some concrete values show the effect. A member with 0 orders in a column gives "0" under the present lines and "-" under the new ones. A member with 12345 orders gives "12345" now and "12,345" afterwards, while 999 reads "999" both before and after. A teamMember entry of 0 stays "0", and a teamConut entry of 1234567 changes from "1234567" to "1,234,567".

The total rows currently compute the style type twice, as type and type1, from the same condition on titles.size - 1. As both total cells now go through the same formatting call, I let them share type, which yields the same 3 for the last column and 2 for the others. The order of the two total cells must not change, because the rows of the number columns have to line up with the member names. The number of cells per column stays the same too: one per worker plus two totals.

The consequence to keep in mind is that the cell text is no longer guaranteed to parse as a number. Probably TeamDataRightAdapter only puts the string into a text view, but that still has to be checked, as does the cell width for a grouped six-digit total. The comment on numDataLists should say that the cells hold display text. TeamDataActivity only creates the fragment and calls initListeners() on it, so nothing changes for it.

A test should bind a response with one member who has a zero and a five-digit counter, and check for "-" and "12,345" in the matching columns. It should also pin a zero total as "0" in both total rows, a large total with its separators, and 999 without one. Running the same checks under a default locale that groups digits differently would prove that the fixed locale is respected. TeamDataActivityTest already obtains the fragment from the activity, so it is a natural home for these cases.

@@ -26,6 +26,8 @@
 import com.calriria.ddqs.driver.bean.TeamRightDataBean
 import com.calriria.ddqs.driver.databinding.FragmentMemberDataBinding
 import com.calriria.ddqs.driver.viewModel.TeamDataViewModel
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * 车队数据统计
@@ -43,9 +45,16 @@
     private var members = mutableListOf<TeamData.TeamMember>();
     /**
      * One inner list per entry in titles; the inner list at position k holds the cells of column
-     * k, top to bottom, in the same order as members.
+     * k, top to bottom, in the same order as members. The cells hold display text such as "-" or
+     * "12,345", so they must not be parsed back into numbers.
      */
     private val numDataLists = mutableListOf<MutableList<TeamRightDataBean>>();
+
+    /**
+     * Groups the digits of all number cells by thousands. The locale is fixed, so the separator
+     * does not depend on the language set on the device.
+     */
+    private val orderNumFormat = NumberFormat.getIntegerInstance(Locale.CHINA)
 
     override fun createViewModel() = ViewModelProviders.of(this).get(TeamDataViewModel::class.java)
 
@@ -171,8 +180,27 @@
     }
 
     /**
+     * Display text of one member cell. Zero is shown as "-", so the columns in which a member
+     * really has orders stand out; 12345 is shown as "12,345".
+     */
+    private fun memberCellText(num: Int): String {
+        return if (num == 0) "-" else orderNumFormat.format(num.toLong())
+    }
+
+    /**
+     * Display text of one total cell. A zero total stays "0", because a dash in a total row could
+     * be mistaken for a missing value. Text that is not a whole number is returned unchanged.
+     */
+    private fun totalCellText(total: String): String {
+        val num = total.toLongOrNull() ?: return total
+        return orderNumFormat.format(num)
+    }
+
+    /**
      * With 3 workers, members ends with 5 rows, and each of the 5 column lists also gets 3 member
      * cells plus 2 total cells, which keeps the rows aligned across both lists.
+     * Member cells get their text from memberCellText and total cells from totalCellText, which
+     * differ in how they show zero.
      */
     fun bindTeamData(resp: TeamDataResp) {
         binding.tvTeamName.text = resp.teamName
@@ -198,8 +226,8 @@
             if (members.size > 0) {//每个成员的明细由成员数据生成，末尾两条总量由接口返回
                 for (i in 0 until resp.teamCaptainMemberEditResp.size) {
                     val memberData = resp.teamCaptainMemberEditResp[i]
-                    //这里取数据
-                    val num = getOrderNumByType(index, memberData).toString()
+                    //这里取数据，数量为0时显示"-"
+                    val num = memberCellText(getOrderNumByType(index, memberData))
                     //最后一列为3，其余为2
                     val type = if (index == titles.size - 1) 3 else 2
                     dataList.add(TeamRightDataBean(type, num))
@@ -209,13 +237,10 @@
             val type = if (index == titles.size - 1) 3 else 2
             // teamMember and teamConut are indexed by column, so each needs at least titles.size
             // entries or this line throws.
-            val num = resp.teamMember[index].toString()
-            dataList.add(TeamRightDataBean(type, num))
-
-            //最后一列为3，其余为2
-            val type1 = if (index == titles.size - 1) 3 else 2
-            val num1 = resp.teamConut[index].toString()
-            dataList.add(TeamRightDataBean(type1, num1))
+            val memberTotal = totalCellText(resp.teamMember[index].toString())
+            dataList.add(TeamRightDataBean(type, memberTotal))
+            val teamTotal = totalCellText(resp.teamConut[index].toString())
+            dataList.add(TeamRightDataBean(type, teamTotal))
 
             numDataLists.add(dataList)
         }
